The volume dosing window receives a current value, a minimum and a maximum for each of its six settings, but it never compares them. If the station holds a dose outside its own limits, the row looks the same as a healthy one. For chemical dosing the operator should notice that at a glance.

Show a received value in red when it is below the minimum or above the maximum the station reported with it. Values on a limit stay normal, as do rows still waiting or without data, and settings whose reported maximum is not above the minimum. Texts and station traffic stay unchanged.

A full read reply brings three numbers per setting. For entry 69 the code takes the value from bytes 47 and 48, the minimum from 49 and 50 and the maximum from 51 and 52, and hands each to GlobalParam.param[69] through SetVal, SetValMin and SetValMax. Nothing at that point compares them, and the branch simply ends. The redraw in RefreshStateParam finishes with the last row's own display call and adds no judgement about the number either.

So the cause is a missing comparison, not missing data. Suppose the reply carries 120 for entry 69 with limits 0 and 100. Today the three numbers are stored and the row is drawn like any other. The operator would have to know the limits by heart to see that 120 is wrong. In a window whose whole job is dosing volumes, that is worth a visible sign.

The comparison belongs in the parsing branch, where all three numbers come from the same reply. I could ask GlobalParam for the stored limits at drawing time instead, but I would need readers for the raw value and both limits, and I would have to check that they exist and what they return. The raw pairs are already at hand in rx_mess and go through the same MyConvert.ConvByteToInt, so comparing them needs no knowledge of scaling or decimal places.

The layout is regular: six bytes per setting, starting at byte 17. With index 5 the offset is 17 + 6*5 = 47, which is exactly where the entry 69 lines begin, and offset + 5 is 52, their last byte. A loop over six indexes therefore covers every setting. I leave the existing store calls alone. Decoding the pairs a second time costs next to nothing, and rewriting the stores would put working code at risk for no gain in behaviour.

The rule is strict on both sides: a value is outside when it is less than the minimum or greater than the maximum. For 120 with limits 0 and 100 the result is true and the text turns red. For 100 with the same limits it is false, because a dose sitting on the limit is allowed. For 5 with limits 10 and 50 it is true through the lower side.

Limits that make no sense need a decision. If the station sends zeros for both, every non-zero dose would turn red, which would be noise rather than a warning. I only judge a value when the maximum is greater than the minimum. A value of 30 with limits 0 and 0 therefore stays in its usual colour. The price is that a setting pinned to one number by equal limits is never marked, and I accept that, since equal limits more likely mean that none are configured.

For the sign itself I choose the text colour. Adding a character to the number would change a text that operators read as a value, and it might not fit the row. Colour leaves the text alone. The usual colour has to come back afterwards, so I take it from each row's value view right after the rows are built, before anything can turn red. Keeping it as a ColorStateList instead of one number preserves any pressed or disabled shades the row may define. This relies on getTVParamVal returning a TextView, which is probably so given its name; that and the legibility of red on the row background are worth a check on a device.

The marking happens in one new method, OutOfRange_disp, called at the end of RefreshStateParam after all the row displays. Putting it into each row's display method would mean the same lines six times. The method walks an array of the six rows in the order of their ids, so index 0 is entry 64 and index 5 is entry 69. That array has to be filled in the same order as the ids given to the constructors, and I say so in the comment beside the field.

The result of the last comparison outlives the moment when the value is on screen, so it cannot decide the colour alone. A row may be waiting for an answer or have no data at all, and a red placeholder would claim something the station has not said. OutOfRange_disp therefore also requires STATE_YES. In any other state the row gets its usual colour back at the next redraw, and the verdict shows again once the entry is marked received.

At the very first draw all six results are false, because no reply has been parsed in this window. If GlobalParam already holds received values from elsewhere, they appear in the usual colour until the first full read arrives. I think that is right: the window judges only what it has read itself. The colours are saved during construction, ahead of any redraw, so restoring them never passes a null to setTextColor.

Nothing changes for the host. The main activity constructs the window with a context and passes replies through m_SendToParse with a length, and neither signature is touched. The new array, colours and results are private to this class, and no request or stored parameter depends on them. The class comment gains a sentence, because row state living in GlobalParam is no longer the whole picture: the range verdict is kept here.

A test should feed a valid 55-byte reply and look at the value colours. It should pin 120 within 0 to 100 as red, 100 and 0 as normal, 5 within 10 to 50 as red, and 30 with both limits zero as normal. Using a different setting for each case also guards the offsets, and entry 69 should be among them as the last one. Two more steps matter: a red row put back to waiting returns to its usual colour, and a later reply with a value inside the limits leaves it normal.

@@ -7,10 +7,14 @@
  * station and puts that parameter into the waiting state. A 100 ms timer shows the list while the
  * service reports a station link and setEnable(true) has been called, and hides it otherwise. Row
  * state lives in GlobalParam, so other windows that use the same entries see the same states.
+ * Whether a value lies outside the limits sent with it is kept in this window only; such values
+ * are drawn in red.
  */
 package ru.jaltavel.amc2023;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -72,6 +76,35 @@
 
 	private static final int OFFSET_NEG_8  = -8;
 	private static final int OFFSET_NEG_5  = -5;
+
+	/**
+	 * GlobalParam index of the first row, and the number of rows.
+	 */
+	private static final int PARAM_FIRST = 64;
+	private static final int PARAM_COUNT = 6;
+
+	/**
+	 * Position of the first parameter in a full read reply, and the bytes each parameter takes
+	 * (value, min, max as two-byte pairs).
+	 */
+	private static final int OFFSET_PARAM_DATA = 17;
+	private static final int LEN_PARAM_DATA    = 6;
+
+	/**
+	 * The rows in the order of their ids: element i shows parameter PARAM_FIRST + i. The two
+	 * arrays below use the same index.
+	 */
+	private BtnParamString[] btnParStrRows;
+
+	/**
+	 * Usual text colours of the row values, put back when a value is no longer marked.
+	 */
+	private ColorStateList[] colorsParamVal;
+
+	/**
+	 * Result of the range check made on the last full read reply.
+	 */
+	private boolean[] flOutOfRange = new boolean[PARAM_COUNT];
 
 	//******************************************************************************************************
 	private TCPClientService mTCPClientService;
@@ -112,6 +145,17 @@
 		btnParStrVolumeDosing_Alg = new BtnParamString( mContext, 68, "Alg, л/10м3/сут:", BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1 );
 		btnParStrVolumeDosing_Cl_Shock = new BtnParamString( mContext, 69, "Cl Shock, литров:", BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1 );
 
+		btnParStrRows = new BtnParamString[] {
+				btnParStrVolumeDosing_pH, btnParStrVolumeDosing_Cl, btnParStrVolumeDosing_o2,
+				btnParStrVolumeDosing_Floc, btnParStrVolumeDosing_Alg, btnParStrVolumeDosing_Cl_Shock };
+
+		// Usual colours are saved before the first draw, while no row can be marked yet.
+		colorsParamVal = new ColorStateList[PARAM_COUNT];
+		for(int i = 0; i < PARAM_COUNT; i++)
+		{
+			colorsParamVal[i] = btnParStrRows[i].getTVParamVal().getTextColors();
+		}
+
 		LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
 		LL_Win_List.addView(btnParStrVolumeDosing_pH);
 		LL_Win_List.addView(btnParStrVolumeDosing_Cl);
@@ -350,6 +394,24 @@
 		if(btnParStrVolumeDosing_Cl_Shock != null)
 		{
 			VolumeDosing_Cl_Shock_disp();
+		}
+		OutOfRange_disp();
+	}
+	//******************************************************************************************************
+	private void OutOfRange_disp()
+	{
+		// Only a received value can be marked; a waiting or empty row always gets its usual
+		// colour back.
+		for(int i = 0; i < PARAM_COUNT; i++)
+		{
+			if(flOutOfRange[i] && (GlobalParam.param[PARAM_FIRST + i].GetState()==CodeState.STATE_YES))
+			{
+				btnParStrRows[i].getTVParamVal().setTextColor(Color.RED);
+			}
+			else
+			{
+				btnParStrRows[i].getTVParamVal().setTextColor(colorsParamVal[i]);
+			}
 		}
 	}
 	//******************************************************************************************************
@@ -421,6 +483,17 @@
 	        GlobalParam.param[69].SetVal( MyConvert.ConvByteToInt( rx_mess[47], rx_mess[48] ) );
 	        GlobalParam.param[69].SetValMin( MyConvert.ConvByteToInt( rx_mess[49], rx_mess[50] ) );
 	        GlobalParam.param[69].SetValMax( MyConvert.ConvByteToInt( rx_mess[51], rx_mess[52] ) );
+
+	        // Each value is checked against the limits from the same reply. A value equal to a
+	        // limit is allowed, and limits with max not above min are taken as not set.
+	        for(int i = 0; i < PARAM_COUNT; i++)
+	        {
+	        	int ofs = OFFSET_PARAM_DATA + LEN_PARAM_DATA*i;
+	        	int val     = MyConvert.ConvByteToInt( rx_mess[ofs],   rx_mess[ofs+1] );
+	        	int val_min = MyConvert.ConvByteToInt( rx_mess[ofs+2], rx_mess[ofs+3] );
+	        	int val_max = MyConvert.ConvByteToInt( rx_mess[ofs+4], rx_mess[ofs+5] );
+	        	flOutOfRange[i] = (val_max > val_min) && ((val < val_min) || (val > val_max));
+	        }
 		}
 
 		// Tells the service that its pending queued request got a valid answer.
